The AML review section header can silently leave out things its caller asked for. A pending section shows no pending chip when the empty view is also on. A requested info icon disappears when there is no message for it, and both are lost when the edit view is off. Nothing in the device log explains any of this, so a missing chip or icon can only be understood by reading the layout code. We want a debug log line naming the section, the missing element and the reason, without repeats on every recomposition. What the header draws must stay the same.

The header takes several independent flags, and some combinations cancel each other out without a trace. The pending chip is drawn only under `isPending && !showEmptyView`, the info icon only under `showInfoIcon && infoMessage != null`, and both belong to `EditView`, which is called only when `showEditView` is true. Each rule is reasonable, but a caller that sets `isPending` or `showInfoIcon` to true and sees nothing on screen gets no hint about which condition was responsible.

Take `isPending = true`, `showEmptyView = true` and `showEditView = true` with the heading "Source of funds". Under the present lines the pending chip is skipped and the log stays empty. With the new lines the drawing is identical, and the log has "Section 'Source of funds' omits the pending chip: showEmptyView is true". Similarly, `showEditView = true`, `showInfoIcon = true` and `infoMessage = null` gives no icon today and no explanation. Afterwards it gives "Section 'Source of funds' omits the info icon: infoMessage is null".

I want the logging to sit next to the condition it explains. The alternative is one function, called at the top of the header, that takes all the flags and works out what will be missing. It would keep the messages together, but it would also hold a second copy of the rules far from the drawing code, and that copy could drift after a later change to a condition. Placing each check directly above the matching `if` means that whoever changes one sees the other.

Calling `Log.d` directly in a composable body is not acceptable, because the body runs again on every recomposition and the same line would flood the log. A `SideEffect` has the same problem, since it runs after each successful recomposition. `LaunchedEffect` keyed on the heading, the element and the reason runs once when the call enters composition, and again only if one of those values changes. All three keys are strings compared by value, so a caller that passes fresh lambda instances each time does not trigger another line. I put this in a small private composable, `LogOmittedElement`, so every site gets the same behaviour and message format.

The effect does run again if the omission goes away and later returns, for example when `showEmptyView` flips to false and back to true while `isPending` stays true. I think that is right, because each line then marks a real transition. It also means that a header which leaves composition and comes back logs again, which is acceptable at debug level.

When `showEditView` is false, neither the chip nor the icon can appear, so the else branch logs each one that was requested with the reason "showEditView is false". If another condition would also have blocked it, such as a null `infoMessage`, only this first reason is reported. The second reason appears once `showEditView` is turned on. Reporting the outermost cause first keeps each line simple, and it is the order in which someone would have to fix things anyway.

I deliberately leave a flag that is false out of the log. `showInfoIcon = false` with a message supplied is a clear choice not to show the icon, and a line about it would be noise. An empty string in `infoMessage` is not reported either: the existing check is for null, so an empty message still produces the icon, and saying otherwise would be wrong.

I use debug level rather than warning because these are permitted combinations, and at least the pending one is intended: the comment beside it says that only the provide-details chip is shown. The line includes the heading, since several sections probably appear on the same screen and would otherwise be indistinguishable. It never contains the text of `infoMessage`, only the fact that it is null. The heading is presumably a fixed section title, but it is worth checking that no caller puts personal data in it.

`EditView` does not receive the heading today, so it needs it as a parameter. The function is private, so the public signature of `AMLReviewSectionsHeaderView` and its defaults are untouched. `LaunchedEffect` emits no layout node, so calling it inside the `Row` takes no width and does not move the chips or icons. The log tag is short enough to stay under the 23-character limit that older Android versions enforce.

A test should compose the header with each conflicting combination and check for exactly one matching line, then recompose with the same flags and check that no second line appears. It should also pin down the quiet cases: a header with only a heading, and one with `showEditView = true`, `showInfoIcon = true` and a real message, should log nothing about omissions. Finally, it should assert that the provide-details chip still appears without the pending chip when both are requested, since the logging must not influence what is drawn.

@@ -8,6 +8,7 @@
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,7 @@
 
         if (showEditView) {
             EditView(
+                heading,
                 isPending,
                 showEmptyView,
                 showInfoIcon,
@@ -77,12 +80,46 @@
                 onEditClick,
                 onInfoIconClick
             )
-        }
+        } else {
+            // The pending chip and the info icon exist only inside EditView, so a request for
+            // either of them is lost here.
+            if (isPending) {
+                LogOmittedElement(
+                    heading,
+                    element = "pending chip",
+                    reason = "showEditView is false"
+                )
+            }
+            if (showInfoIcon) {
+                LogOmittedElement(
+                    heading,
+                    element = "info icon",
+                    reason = "showEditView is false"
+                )
+            }
+        }
+    }
+}
+
+private const val TAG = "AMLReviewHeader"
+
+/**
+ * Logs that the section asked for an element which the header does not draw, and why. It emits no
+ * layout, so it can be called inside a Row without moving anything. Do not put the text of
+ * infoMessage in the reason.
+ */
+@Composable
+private fun LogOmittedElement(heading: String, element: String, reason: String) {
+    // The effect runs on entering composition and when a key changes, so recomposing with the same
+    // values does not repeat the line.
+    LaunchedEffect(heading, element, reason) {
+        Log.d(TAG, "Section '$heading' omits the $element: $reason")
     }
 }
 
 @Composable
 private fun EditView(
+    heading: String,
     isPending: Boolean,
     showEmptyView: Boolean,
     showInfoIcon: Boolean,
@@ -94,6 +131,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (isPending && showEmptyView) {
+            LogOmittedElement(
+                heading,
+                element = "pending chip",
+                reason = "showEmptyView is true"
+            )
+        }
         // The pending chip needs isPending and no empty view, so isPending=true with
         // showEmptyView=true shows only the provide-details chip.
         if (isPending && !showEmptyView) {
@@ -116,6 +160,13 @@
         }
         // This gap is unconditional, so 12dp of space remains even when no chip or icon follows.
         Spacer(Modifier.width(12.dp))
+        if (showInfoIcon && infoMessage == null) {
+            LogOmittedElement(
+                heading,
+                element = "info icon",
+                reason = "infoMessage is null"
+            )
+        }
         // The icon needs both the flag and a non-null message; otherwise onInfoIconClick can never
         // fire.
         if (showInfoIcon && infoMessage != null) {
